The splash always lasts the full 6 seconds, even when the interstitial is ready or has failed to load long before that. It also moves on when those 6 seconds end while the user is in another app, so an ad or Folders is launched behind their back. The splash should end as soon as the ad result is known, but stay up for at least 1.5 seconds so that it does not flash past, and never wait longer than 6 seconds while the user is looking at it. If it comes due in the background, it should wait until the user returns.

The splash has one exit today: `runTimer()` posts a single callback with a delay of 6000 ms, and that callback calls `showInterstitial()`. The load callbacks only record what happened. `onAdLoaded` stores the ad in `mInterstitialAd`, and `onAdFailedToLoad` sets it back to null. Neither of them has any influence on when the splash ends, so the 6 seconds act as a fixed duration although they only need to be an upper limit.

The cost is easy to see with two inputs. If the ad arrives 2000 ms after the timer starts, the user still looks at the splash for another 4000 ms before the ad is shown. If the load fails after 200 ms, as it may on a device without a connection, the outcome is settled at that point, yet Folders opens only at 6000 ms. In the second case the user waits 5800 ms for nothing.

The second problem is that the callback does not check whether the activity is in front. `onDestroy` clears the handler, so a splash that is really gone opens nothing, but pressing Home normally only pauses and stops the activity. The callback then still fires and calls `showInterstitial()`, which tries to show an ad or start Folders while the user is in another app. Depending on the Android version, that launch is probably either blocked or pops up over whatever they are doing, and neither is right.

Both problems come down to one decision: may the splash end now? I want that decision in a single function, `endSplashIfReady()`, which every relevant event calls. Those events are the two timer callbacks, the two load results and the return to the foreground. The function returns early if the splash has already ended or is not in the foreground. Otherwise it compares the time shown so far with the time required, which is 1500 ms when the load has finished and 6000 ms when it has not.

The smaller alternative is to call `showInterstitial()` straight from `onAdLoaded` and `onAdFailedToLoad` and leave the timer as a fallback. I reject it for two reasons. An almost immediate failure would make the splash flicker and vanish, and the timer would still be pending after the callback had moved on. Each caller would then need its own guards against running twice, against running in the background and against running too early, and those guards could easily drift apart.

The 1500 ms minimum is a judgement call. It has to be long enough for the screen to register as a splash and short enough that ending early is still worthwhile. I keep the 6000 ms limit, because a slow network should not make anyone wait longer than they do now. Both values become named constants next to the fields, so the difference between them is clear and either one can be tuned on its own.

For elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that same clock. I take the start time just before posting the callbacks, so when the 6000 ms callback runs, the measured time is at least 6000 and the comparison cannot fall just short. With a wall clock, a time adjustment could make the final check fail, and nothing further would be scheduled to retry it.

With the new rules, the ad that arrives at 2000 ms is shown at 2000 ms: `adLoadFinished` is true, the required time is 1500, and 2000 is not below it. The load that fails at 200 ms does not end the splash at once, because 200 is below 1500, but the callback posted for 1500 ms repeats the check and opens Folders then. If no result has arrived by 6000 ms, the required time is still 6000, the last callback passes the check, and Folders opens exactly as it does today.

For the background case I track `inForeground` in `onResume` and `onPause`. Suppose the user leaves at 3000 ms with no result yet and returns at 9000 ms. The 6000 ms callback finds `inForeground` false and does nothing. On return, `onResume` runs the same check, finds more than 6000 ms elapsed, and ends the splash there. The clock keeps running while the user is away, so someone who comes back late does not sit through the remainder of the wait. I prefer this to pausing the countdown, which would need remaining-time bookkeeping for little benefit.

One consequence is that an ad which loads after 6 seconds is no longer always wasted. If the splash is waiting in the background and the ad arrives at 8000 ms, `mInterstitialAd` is set by the time the user returns, so the ad is shown. That seems right, since the user has not moved past the splash yet. The comment on `onAdLoaded` says that such an ad is never shown, so it has to be corrected along with the other comments that describe a fixed 6 second mark.

Letting load results end the splash brings in a risk that does not exist while they only store a value: a result can arrive after the activity is destroyed. Clearing the handler does not help there, because the ad library makes the call directly. The foreground flag covers it, since `onPause` has already set it to false by then. The ad is stored as before, and nothing is started from a dead activity.

The other risk is ending twice. When an interstitial is shown over the splash, the splash is paused, and it may be resumed once the ad closes, at about the same time as the dismissal callback. Without a guard, `onResume` could run the exit a second time. `splashEnded` is set before `showInterstitial()` is called and never reset, so later checks return at once. The same flag covers a result that arrives between `finish()` and the actual teardown. I also clear the handler at that point, because its remaining callbacks no longer have any work to do.

The existing tests start `Splash` through Robolectric's `setup()`, which brings the activity to the resumed state, so `inForeground` is true for them and the 6000 ms path still works without any ad result. If one of them asserts that nothing opens before 6 seconds, it still has to be checked whether the ad library reports a result in that environment, because such a result may now end the splash from 1500 ms onwards.

New tests should pin down the timing and the lifecycle. With no load result, nothing should start just before 6000 ms and Folders should start at 6000 ms. With the activity paused, moving the clock past 6000 ms should start nothing, and resuming it should start Folders exactly once. A destroyed splash should still open nothing. Covering the early exit requires a way to deliver a load result in the test, ideally one at 200 ms and one at 2000 ms, so that both sides of the 1500 ms minimum are exercised.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +24,26 @@
     private var mInterstitialAd: InterstitialAd? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Start of the splash, on the uptime clock that the handler also schedules on.
+    private var splashStartedAt = 0L
+
+    // True once the ad load has either succeeded or failed.
+    private var adLoadFinished = false
+
+    // True between onResume and onPause. The splash only ends while this is set.
+    private var inForeground = false
+
+    // True once the splash has moved on to the ad or to Folders, so that it does so only once.
+    private var splashEnded = false
+
+    private companion object {
+        // Shortest splash, so that a very quick ad result does not make the screen flash past.
+        const val MIN_SPLASH_MS = 1500L
+
+        // Longest wait for an ad result while the user is looking at the splash.
+        const val MAX_SPLASH_MS = 6000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to run before setContentView, or Android throws an exception,
@@ -38,21 +59,50 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
 
-        // Unless the user leaves first, the splash ends through this timer: after 6 seconds it
-        // either shows a loaded ad or goes straight to Folders.
+        // Unless the user leaves first, the splash ends once the ad result is known, but not
+        // before MIN_SPLASH_MS. Without a result it goes to Folders after MAX_SPLASH_MS.
         runTimer()
     }
 
     private fun runTimer() {
+        splashStartedAt = SystemClock.uptimeMillis()
         // The main looper is used so that the ad is shown and the activity is started on the UI
-        // thread.
-        handler.postDelayed({
-            showInterstitial()
-        }, 6000)
+        // thread. The first check picks up a result that came in before the minimum time, the
+        // second one ends the wait for a result.
+        handler.postDelayed({ endSplashIfReady() }, MIN_SPLASH_MS)
+        handler.postDelayed({ endSplashIfReady() }, MAX_SPLASH_MS)
+    }
+
+    // Called on every event that can end the splash: both timers, the ad result and onResume.
+    private fun endSplashIfReady() {
+        // In the background nothing is launched; onResume repeats this check.
+        if (splashEnded || !inForeground) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - splashStartedAt
+        val requiredTime = if (adLoadFinished) MIN_SPLASH_MS else MAX_SPLASH_MS
+        if (shownFor < requiredTime) {
+            return
+        }
+        splashEnded = true
+        handler.removeCallbacksAndMessages(null)
+        showInterstitial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Catches up if the splash came due while the user was in another app.
+        endSplashIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // A splash left before the 6 seconds pass opens nothing.
+        // A splash left before it has ended opens nothing.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -66,29 +116,31 @@
             getString(R.string.interstitialad),
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // On a failed load the reference stays null, so the timer falls through to the
-                // no-ad branch and opens Folders directly.
+                // On a failed load the reference stays null, so the splash takes the no-ad branch
+                // and opens Folders without waiting for the full time.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Handle the error.
                     Log.d("TAG", adError.toString())
                     mInterstitialAd = null
                     MyApplication.setShowingAd(false)
-
+                    adLoadFinished = true
+                    endSplashIfReady()
                 }
 
-                // The ad is only kept here; it is shown when the timer fires, not on load. If it
-                // loads after 6 seconds it is never shown.
+                // The ad is shown right away if the splash may end now, otherwise at the next
+                // check. If it loads after the splash has ended it is never shown.
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
 
                     Log.i("TAG", "onAdLoaded")
+                    adLoadFinished = true
+                    endSplashIfReady()
                 }
             })
     }
 
     private fun showInterstitial() {
-        // Whether this branch runs depends only on the load having finished before the timer
-        // fired.
+        // Whether this branch runs depends only on an ad having loaded before the splash ended.
         if (mInterstitialAd != null) {
             // The callback is attached before show() so that dismissal and failure are both
             // caught. Each path opens Folders and finishes the splash.
@@ -137,8 +189,7 @@
             MyApplication.setShowingAd(true)
             mInterstitialAd?.show(this)
         } else {
-            // Without a loaded ad the user still leaves the splash at the same 6 second mark, with
-            // no extra wait.
+            // The load failed or took too long, so the user goes on to Folders without an ad.
             startActivity(Intent(this, Folders::class.java))
             finish()
         }
